The game icon strip can only report taps. Tapping an installed game launches or selects it, and the add slot (a null entry) opens the picker. There is no second gesture, so the screen cannot offer something like "long-press a game to take it off the list". Without that, a game added by mistake can never be removed from the strip.

The adapter should report a long-press on an app icon, with its package name, to an optional listener. The add slot must not react to long-press. The screen also needs a simple way to remove a package from the strip and have the list update in place.

Today each row gets exactly one gesture. At the end of `bind`, `itemView.setOnClickListener(v -> notifyClick(packageName, v))` is installed for every entry, including the null placeholder. `notifyClick` forwards the name to `listener` only when it is set. Nothing touches long-press at all. So a long-press on an icon does nothing the screen can hear about. The only thing the activity can learn from the strip is "this entry was tapped". The activity wires `adapter.setListener(this::onAppClick)`, and that tap path is already taken for opening or boosting.

I want a second, independent listener for long-press that mirrors the click listener. It will be an optional field, `longClickListener`, with its own setter and its own single-method interface carrying the package name. I am keeping it separate rather than widening `OnAppClickListener` with a second method. The activity passes a method reference to `setListener`, which only works because the interface has one abstract method. Adding a method there would break that call, and a default method would just hide the new gesture. A separate interface leaves every existing caller compiling and behaving as now.

The long-press handler follows the same pattern the file already uses for clicks. The lambda captures the package name and defers to a holder method, `notifyLongClick`, which reads the adapter's field when the press happens. As the existing comment on the click listener says, that means calling the setter after rows are bound still takes effect without rebinding. `notifyLongClick` returns a boolean because `View.OnLongClickListener` needs one. When no long-click listener is set it returns false, so the press is not consumed and the view behaves as if nobody handled it. When a listener is set it calls `onAppLongClick` and returns true, which suppresses the tap that would otherwise follow on release.

The placeholder needs care. A null entry stands for "add a game", and there is nothing to remove or inspect, so it should not take part in long-press. Holders are recycled, so a holder that last showed an app and is now rebound for the null slot would otherwise keep the old long-press lambda. In the null branch I therefore call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag that `setOnLongClickListener` turned on. For non-null entries the listener is installed fresh on every bind, so recycling in the other direction is covered as well. I install it after the click listener and leave the click line and its comment untouched.

Reporting the gesture is only half of what the screen needs. The obvious use is removing a game, and the adapter owns the list reference. The field comment says the list is stored as passed and must be followed by a notify after a change. A caller removing an item today has to reach into its own list, find the index, and call `notifyItemRemoved` itself. I add `removePackage(String)`, which does exactly that in one place. It finds the first index with `indexOf`, removes it with `remove(int)` so the index overload is used and not the object overload, calls `notifyItemRemoved(position)`, and returns true. If the name is not present, it returns false and changes nothing.

`removePackage` rejects null up front and returns false. Otherwise `indexOf(null)` would find the add slot and delete it, which no caller could mean. The method mutates the same list the constructor received. That matches the field comment, and it keeps the activity's own list in step with what is shown. It does require a modifiable list, so the javadoc says so. An unmodifiable list would throw `UnsupportedOperationException` from `remove`, as it would for any caller doing the same by hand. The activity builds the adapter from a local `games` list, which is probably a mutable list it fills itself, but that still has to be checked before relying on the method there.

I considered a whole-list replacement setter instead of single removal. It would force `notifyDataSetChanged` and lose the removal animation. It would also do nothing for the long-press use case beyond what the caller can already do by building a new adapter. Single-item removal with `notifyItemRemoved` is the smaller and more precise tool for the gesture being added.

An example makes the difference concrete. Take a list `["com.a.game", null]` with a long-click listener set. Under the present lines, long-pressing position 0 does nothing observable and the later release fires `onAppClick("com.a.game")`. Under the new lines, the long-press calls `onAppLongClick("com.a.game")` and returns true, so no click follows. If the screen then calls `removePackage("com.a.game")`, it gets true, the list becomes `[null]`, and position 0 is reported removed. Long-pressing the remaining add slot does nothing, because that view is not long-clickable. `removePackage("com.b.other")` on the same list returns false and leaves the list alone, and so does `removePackage(null)`.

Without a long-click listener set, behaviour is identical to today for everything a caller can see. `notifyLongClick` returns false, the press falls through, and the tap still reaches `onAppClick`. The icon loading, the default-icon fallback in the catch block, and the add image for null all stay exactly as they are.

The header comment describes only taps and the null add image, so I extend it by one sentence about long-press reporting and the placeholder being excluded. That keeps it true. The existing `listener` field comment still holds as written. The new field gets a matching "optional; not consumed while null" comment.

A test should pin down several things. Long-press on an app row reaches the long-click listener with the right name and consumes the event. Long-press with no long-click listener is not consumed. A holder rebound from an app to the null slot ends up neither long-clickable nor with a listener. `removePackage` returns true and shrinks the list for a present name, and it returns false with the list untouched for an absent name or null. A recycler-level test could also confirm that `notifyItemRemoved` fires at the index that held the removed name.

@@ -2,7 +2,8 @@
  * Shows one app icon per entry of a list of package names and reports clicks with the package
  * name. onCreateViewHolder inflates each row and saves the parent's context. ViewHolder.bind uses
  * that context to load the icon from the package manager. A null entry shows an add image instead
- * of an app icon.
+ * of an app icon. A long-press on an app icon is reported separately with the package name, so the
+ * screen can offer a second action such as removing the app; the add slot ignores long-press.
  */
 package com.ralbelio.cleanmasternew.adapter;
 
@@ -34,6 +35,10 @@
      */
     private OnAppClickListener listener;
     /**
+     * Optional; long-presses are not consumed while it is null.
+     */
+    private OnAppLongClickListener longClickListener;
+    /**
      * Set only in onCreateViewHolder; bind needs it, so holders must come from that method.
      */
     private Context context;
@@ -60,6 +65,28 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the first entry equal to packageName from the list passed to the constructor and
+     * notifies the adapter. The list must be modifiable. Returns false and changes nothing when
+     * packageName is null (the add slot is never removed this way) or not in the list.
+     */
+    public boolean removePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        int position = packageNames.indexOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        packageNames.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return packageNames.size();
@@ -80,6 +107,14 @@
             }
         }
 
+        private boolean notifyLongClick(String packageName, View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onAppLongClick(packageName);
+            return true;
+        }
+
         public void bind(String packageName) {
             // Null acts as a placeholder slot and shows the add icon.
             if (packageName != null) {
@@ -98,10 +133,24 @@
             // The listener field is read at click time, so setListener also works for rows bound
             // earlier.
             itemView.setOnClickListener(v -> notifyClick(packageName, v));
+            if (packageName != null) {
+                // Read at long-press time like the click listener, so setLongClickListener also
+                // works for rows bound earlier.
+                itemView.setOnLongClickListener(v -> notifyLongClick(packageName, v));
+            } else {
+                // The add slot has no app to act on; a recycled holder must not keep the
+                // long-press of the app it showed before.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
     public interface OnAppClickListener {
         void onAppClick(String packageName);
     }
+
+    public interface OnAppLongClickListener {
+        void onAppLongClick(String packageName);
+    }
 }
